With debug logging switched on, requests for a single comparison can behave differently than with it off. When a request has no current user, writing the debug message fails, so a request for an unknown GUID ends in an internal error instead of the not-found answer. The message is also of little use: it says that someone is "trying to access GUID" but never which one, nor whether that comparison exists. Debug logging must not influence the answer. Each message should name the user, or say there is none, give the GUID, and point out when no comparison was found.

The callback in `handle` loads the comparison for the GUID, asks `UserManager` for the current account, and then, only if `ComparisonAPIPlugin.LOGGER.isDebug()` is true, logs `user.getDisplayName() + " trying to access GUID"`. Only after that does it look at whether `compare` is null and either return a `Comparison` or give the not-found answer. So a diagnostic statement sits in front of the decision that determines the response, and any failure in it replaces that response.

It can fail. `getCurrentUserAccount()` probably returns null when no account is bound to the request, and the debug line dereferences the result without question. With debug off, the same null passes through harmlessly as far as this callback is concerned: the not-found branch never touches `user` at all, and the other branch just hands it to the `Comparison` constructor. The debug switch is therefore the only thing that makes this callback itself depend on an account being there.

The second defect is in the text. The word GUID at the end of the message reads as if a value should follow, but none does. The message is written after the lookup, so the outcome is already known at that point, yet a hit and a miss produce exactly the same line. Somebody who turns on debug logging to find out why a comparison cannot be opened learns only that a certain user tried something.

Take a request by a user whose display name is Alice for a GUID that prints as 4711abcd, with debug on and the comparison present. Today the log gets "Alice trying to access GUID". Afterwards it gets "Alice trying to access GUID 4711abcd", and the callback returns the same `Comparison` as before. If that comparison does not exist, today's log line is identical to the first one, while the new one ends in ", which is not available".

Now take the same unknown GUID with no current account. With debug off, `ResponseWriter.notFound( resp )` runs and the `ClientMessageException` follows. With debug on, `user.getDisplayName()` throws a `NullPointerException` first and neither of those statements is reached. After the change the log gets "Request without user trying to access GUID 4711abcd, which is not available", and the callback goes on to the not-found status and the exception, just as it does with debug off.

One way out would be to move the debug statement below the check for `compare`. That would rescue the not-found answer, but an existing comparison requested without an account would still break in the debug statement, and a miss would leave no message at all unless the statement were duplicated. Another would be to turn such requests away when `user` is null. That would change what callers get with debug off, which is not what is wanted here. The message itself has to cope with every state the callback can be in.

I put the wording into a small private method that takes the account, the GUID and whether the lookup succeeded, and a second one that turns the account into a label. The callback is then left with one logging call between the lookup and the decision. The lookup, the not-found call and the throw stay inside the callback, because which checked exceptions they may raise there is settled by the code that accepts the callback, and I have no reason to disturb that.

The `isDebug()` test moves into the logging method, so with debug off nothing is assembled. I keep the phrase "trying to access GUID" unchanged at the front of the new information, so anybody who filters the log for it still finds these messages. The GUID is no new disclosure to the person asking either, since the not-found exception already carries it in its message.

What I leave alone is the `Comparison` constructor call with a null account. That path is the same with debug on or off, and whether the model copes with a missing account still has to be checked separately. My aim is narrower: whatever happens there should happen regardless of the log level. The comments need to follow, so the file's opening description mentions the debug message, and the remark in the not-found branch says that the answer does not hinge on a user.

A test should run the unknown-GUID case without a current account twice, with debug off and on, and expect the not-found status and the `ClientMessageException` both times. Further cases should capture the debug message for a named user with an existing comparison and with a missing one, checking that both contain the GUID and that only the second says the comparison is not available. With debug off, no message should appear at all.

@@ -2,7 +2,9 @@
  * Routes requests for one comparison, addressed by its GUID, to the result, delete, status,
  * publish and unpublish commands registered in the constructor. handle passes the request to a
  * helper built with this handler's name. With it goes a callback that loads the comparison for the
- * GUID and wraps it with the current user, or answers not found.
+ * GUID and wraps it with the current user, or answers not found. With debug logging on, each
+ * lookup leaves one message with the user, the GUID and a hint if there is no such comparison.
+ * A request without a current user is named as such in that message.
  */
 package com.inet.pdfc.comparisonapi.command.guid;
 
@@ -27,6 +29,11 @@
  */
 public class CommandHandler extends RequestHandlerWithGUIDPathToken<Void, Void>
 {
+
+    /**
+     * Stands in for the display name in debug messages if the request has no current user.
+     */
+    private static final String NO_USER_LABEL = "Request without user";
 
     /**
      * Create new get compare handler
@@ -56,10 +63,8 @@
             ComparePersistence compare = com.inet.pdfc.comparisonapi.a.b().getPersistence(
             guid );
             UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-            if( ComparisonAPIPlugin.LOGGER.isDebug() )
-            {
-                ComparisonAPIPlugin.LOGGER.debug( user.getDisplayName() + " trying to access GUID" );
-            }
+            // There may be no current user here, the debug message has to cope with that.
+            logAccess( user, guid, compare != null );
             if( compare != null )
             {
                 return new Comparison( compare, user );
@@ -67,7 +72,8 @@
             else
             {
                 // An unknown GUID gets a not-found status first and then a ClientMessageException
-                // whose message contains the GUID.
+                // whose message contains the GUID. This does not depend on a current user or on the
+                // log level.
                 ResponseWriter.notFound( resp );
                 throw new ClientMessageException(
                     ComparisonAPIPlugin.MSG.getMsg( "comparison.notAvailable", guid.toString() ) );
@@ -76,6 +82,42 @@
         // The method returns null in every case; the callback's result is not passed back through
         // it.
         return null;
+    }
+
+    /**
+     * Writes a debug message about the access to a comparison. Does nothing if debug logging is off.
+     *
+     * @param user the current user, null if the request has none
+     * @param guid the GUID of the requested comparison
+     * @param found true, if there is a comparison for the GUID
+     */
+    private static void logAccess( UserAccount user, GUID guid, boolean found )
+    {
+        if( !ComparisonAPIPlugin.LOGGER.isDebug() )
+        {
+            return;
+        }
+        String message = getUserLabel( user ) + " trying to access GUID " + guid;
+        if( !found )
+        {
+            message += ", which is not available";
+        }
+        ComparisonAPIPlugin.LOGGER.debug( message );
+    }
+
+    /**
+     * Returns the text that describes the user in a debug message.
+     *
+     * @param user the current user, null if the request has none
+     * @return the display name, or a fixed label if there is no user
+     */
+    private static String getUserLabel( UserAccount user )
+    {
+        if( user == null )
+        {
+            return NO_USER_LABEL;
+        }
+        return user.getDisplayName();
     }
 
     /**
